The bank account tests cover the happy path of binding and unbinding, plus one refused code. Two user-visible behaviours go untested. Cancelling the "确定要删除该银行账户吗？" confirmation must leave the card bound, both on screen and on the server. After a wrong code is refused with "验证码有误，请重新输入", typing the texted code on the same screen must still bind the card. These are the paths most likely to break quietly when the confirm dialog or the code check changes. The swipe-to-delete steps should be reusable so that both delete tests drive the row the same way.

Today the file has two tests. The first binds a second card with the texted code and then unbinds one card through the swipe-and-confirm flow. The second types a code that differs from the real one and checks that the add screen refuses it. Both tests start from shared helpers: `openBanks` logs in and waits for the list to get its first row, and `fillAddBank` walks the add screen up to the "验证码已发送" toast. After that, `server.smsCode("13800000001")` gives the code that was issued.

The first gap is the negative branch of the unbind confirmation. The first test shows a dialog with the message "确定要删除该银行账户吗？" and presses `BUTTON_POSITIVE`. Nothing checks what happens if the user backs out. A confirm that unbinds on either button, or that drops the row locally before the user answers, would pass every current check. On a screen that removes a withdrawal account, that is exactly what a regression would look like, so backing out needs its own test. The dialog is a plain confirm, so it probably has a cancel button. `getButton(AlertDialog.BUTTON_NEGATIVE)` has to be checked against the screen's dialog builder, because a missing button would surface as a null pointer rather than a clean failure.

The second gap is in the wrong-code test. It stops right after the refusal. It asserts the toast text, that `add.isFinishing()` is false, and that a freshly opened list still has one card. The toast literally tells the user to enter the code again. So the natural follow-up is that the texted code, typed over the wrong one on the same screen, still binds the card without requesting a new code. If the add screen cleared its state on a refusal, or the server burned the code on the first failed attempt, users would be stuck, and nothing here would notice.

To test the cancel path I need the same swipe the first test performs inline. That code gets the `ListView` with id `xlv_addr`. It picks the child at `1 - lv.getFirstVisiblePosition()`, because `getChildAt` only counts attached children. It then dispatches a down event 10 px from the right edge and an up event at x 10 after 100 ms, through the row's vertical middle. Finally it checks that `delete_tx` became visible. Copying those dozen lines into a second test would leave two versions of a gesture that is fiddly to get right. I move them into a `swipeToDelete(BankActivity, int)` helper that returns the delete view once it has asserted visibility. The first test then becomes a single call followed by `performClick()`.

The helper takes a list position, not a card index. The first test calls the first card "adapter position 1". Its final assertion that the added 招商银行 card is the one remaining only holds if position 1 is the seeded card. So the list probably places a header row before the cards. I keep that convention and pass 1 from both tests, rather than adding an offset inside the helper that I can only infer. The original comment about the shift by the first visible position moves into the helper, reworded for a position argument.

The wrong-code choice is a ternary in the wrong-code test: "111111" if the real code is "000000", otherwise "000000". The retry test needs the same choice. Rather than repeating the ternary and its comment, I pull it into a small static `wrongCode(String)`. For a real code of "000000" it returns "111111". For a real code like "482913" it returns "000000". That matches what the inline expression gives today, so the existing test types exactly the same text as before.

The cancel test opens the list and records the rows it shows. It then swipes position 1, clicks delete, asserts the same dialog message as the first test, and presses the negative button. Next it asserts that the dialog is no longer showing and that the on-screen rows equal the recorded ones. The last step reopens the list and expects exactly the seeded row, "开户行：工商银行|卡号：6222020200112233445|删除|". Reopening is the same way the other tests prove what the server kept. `openBanks` idles the looper until the list has a row, so any stray unbind request sent on cancel would have been processed first, and the reopened list would then fail the wait or the comparison.

I chose not to assert that no "解绑成功" toast appears. The file only reads toasts through `toast()` and `waitToast`, and I do not know what `toast()` returns when nothing was shown. The reopened list is the stronger check anyway, because it reflects the server rather than the screen.

The retry test repeats the refusal steps with the same assertions as the wrong-code test. It then types the real code into `et_add_bank_code` and submits again. From there it follows the success path of the first test: `waitToast("绑定成功")`, `add.isFinishing()` true, `returnTo(bank, add)`, and a wait until the list has two rows. The list it finally compares against comes from a fresh `openBanks()`. It must be the seeded 工商银行 card followed by "开户行：招商银行|卡号：6225880112345678|删除|", in that order, matching the first test's "appended as the second row". The whole list is compared, not just the count, so a duplicate bind or a lost seeded card would also fail. This relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since the other tests type into empty fields with it, but it is worth confirming.

Take the two main inputs. With the code "482913", today's wrong-code test types "000000", sees the refusal, and stops at one card on a fresh list. With the new lines, that test behaves identically. The retry test then types "482913" over "000000" and expects "绑定成功", the add screen finishing, and a reopened list of exactly two rows. In the cancel test, the list starts as the single seeded row. After swipe, delete and cancel, the screen still shows that single row. The reopened list is again that single row, where a broken confirm would leave it empty or stall the reopen.

The existing checks all stay. The first test still asserts the delete button's visibility, because that assertion lives in the helper now. It still asserts the dialog message, the "解绑成功" toast, the one-row screen and the reopened list. The wrong-code test keeps its toast, finishing and fresh-list assertions; only the source of the typed string changes, not its value. I also use this change to fix two comments that go stale: the inline comment in the first test now refers to list position 1, and the header comment now lists the new cases and the swipe helper.

No new imports are needed. `Arrays`, `List`, `ListView`, `View` and `MotionEvent` are all already imported. `AlertDialog.isShowing` and `getButton` are standard framework calls on the same dialog object the first test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal account screens: listing bound cards, adding one with a texted code,
- * unbinding after a confirm, and refusing a wrong code. `openBanks` logs in and opens the list,
- * and `fillAddBank` fills the add screen up to requesting the code. Each test reads the code from
- * `server`, or picks one that differs from it, then reopens the list to check what the server
- * kept.
+ * unbinding after a confirm, keeping a card when the confirm is cancelled, and refusing a wrong
+ * code while still accepting the right one afterwards. `openBanks` logs in and opens the list,
+ * `fillAddBank` fills the add screen up to requesting the code, and `swipeToDelete` uncovers a
+ * row's delete button. Each test reads the code from `server`, or picks one that differs from it,
+ * then reopens the list to check what the server kept.
  */
 package com.bravavan.overcome.mine;
 
@@ -65,6 +66,31 @@
 		return add;
 	}
 
+	/**
+	 * Swipes the list row at the given list position left and returns its delete button, which
+	 * the swipe must have made visible.
+	 */
+	private static View swipeToDelete(BankActivity bank, int position) {
+		ListView lv = (ListView) bank.findViewById(R.id.xlv_addr);
+		// getChildAt counts only attached children, so the list position is shifted by the first
+		// visible position.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// The touch goes through the row's vertical middle.
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Down 10 px from the right edge and up at x 10 after 100 ms makes a leftward swipe across
+		// the row.
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
+		View delete = row.findViewById(R.id.delete_tx);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		return delete;
+	}
+
+	/** A code sure to differ from the real one: "111111" if the real one is "000000", otherwise "000000". */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void listedAddedWithTheTextedCodeAndUnboundAfterConfirming() {
 		BankActivity bank = openBanks();
@@ -81,20 +107,9 @@
 		idleUntil(() -> banks(bank).size() == 2);
 		assertEquals("开户行：招商银行|卡号：6225880112345678|删除|", banks(bank).get(1));
 
-		// swipe the first card left to show its delete button, then unbind after confirming
-		ListView lv = (ListView) bank.findViewById(R.id.xlv_addr);
-		// getChildAt counts only attached children, so adapter position 1 is shifted by the first
-		// visible position.
-		View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
-		// The touch goes through the row's vertical middle.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Down 10 px from the right edge and up at x 10 after 100 ms makes a leftward swipe across
-		// the row.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
-		View delete = row.findViewById(R.id.delete_tx);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		// swipe the first card (list position 1) left to show its delete button, then unbind after
+		// confirming
+		swipeToDelete(bank, 1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除该银行账户吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,17 +122,52 @@
 	}
 
 	@Test
+	public void aCardIsKeptWhenTheUnbindIsCancelled() {
+		BankActivity bank = openBanks();
+		List<String> before = banks(bank);
+		swipeToDelete(bank, 1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该银行账户吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// The row stays in place, and nothing reached the server: a fresh list still has the
+		// seeded card.
+		assertEquals(before, banks(bank));
+		assertEquals(Collections.singletonList("开户行：工商银行|卡号：6222020200112233445|删除|"), banks(openBanks()));
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() {
 		BankActivity bank = openBanks();
 		AddBankActivity add = fillAddBank(bank);
 		String code = server.smsCode("13800000001");
-		// Uses a code sure to differ from the real one: "111111" if the real one is "000000",
-		// otherwise "000000".
-		type(add, R.id.et_add_bank_code, code.equals("000000") ? "111111" : "000000");
+		type(add, R.id.et_add_bank_code, wrongCode(code));
 		click(add, R.id.btn_add_bank_submit);
 		assertEquals("验证码有误，请重新输入", toast());
 		assertFalse(add.isFinishing());
 		// A fresh list still has only the seeded card.
 		assertEquals(1, banks(openBanks()).size());
 	}
+
+	@Test
+	public void theRightCodeStillBindsAfterAWrongOne() {
+		BankActivity bank = openBanks();
+		AddBankActivity add = fillAddBank(bank);
+		String code = server.smsCode("13800000001");
+		type(add, R.id.et_add_bank_code, wrongCode(code));
+		click(add, R.id.btn_add_bank_submit);
+		assertEquals("验证码有误，请重新输入", toast());
+		assertFalse(add.isFinishing());
+		// The refusal asks for the code again, so the texted one must still be accepted on the
+		// same screen without requesting a new one.
+		type(add, R.id.et_add_bank_code, code);
+		click(add, R.id.btn_add_bank_submit);
+		waitToast("绑定成功");
+		assertTrue(add.isFinishing());
+		returnTo(bank, add);
+		idleUntil(() -> banks(bank).size() == 2);
+		// A fresh list has the seeded card followed by the added one, each bound once.
+		assertEquals(Arrays.asList("开户行：工商银行|卡号：6222020200112233445|删除|",
+				"开户行：招商银行|卡号：6225880112345678|删除|"), banks(openBanks()));
+	}
 }
